A tabbed filter pager picks one kind of page for all of its tabs by looking at the first two filter types it is given. A return duration on its own therefore opens as a list page, and so does a departure duration paired with anything but the return one. A third type after both durations opens as a duration page whatever it is, and an empty set of types crashes. Every tab should get the page that suits its own type, in any combination or order, and an empty set should give an empty pager. Combinations that work today, tab labels and tab order must stay as they are.

The pager is built in onCreate from an int array read out of the arguments. Before any page is created, one condition looks at the array and decides for all of it: either every type becomes a DurationFilterFragment, or every type becomes a FilterListFragment. The two loops that follow differ only in the class they instantiate, in the declared type of the local variable and in a cast to Fragment. Everything else, meaning the arguments bundle, the adding to fragments and the adding to titles, is written out twice.

The condition is the root of the trouble. It requires type[0] to be the departure duration and then accepts either an array of length one or an array whose second entry is the return duration. That describes the two arrays someone had in mind, not the property that matters, which is whether a given type is a duration type. The comments beside it even spell out that {return duration} and {departure duration, airline} fall through to list pages.

Taking {return duration} first: type[0] is the return duration, the first comparison is false, and the else branch creates a FilterListFragment for it. The same type, placed second after a departure duration, gets a DurationFilterFragment. So the page a user sees for one filter depends on what stands beside it. A list page for a duration probably has nothing sensible to show, since that fragment loads models for its type; what it does with a duration type would have to be checked there, but it is clearly not the page meant for one.

With {departure duration, airline} the first comparison holds, the length is 2, and type[1] is not the return duration, so the whole condition is false and both entries become list pages. The airline is right and the duration is wrong. The opposite error is there too: {departure duration, return duration, airline} satisfies the condition on its first two entries, and the loop then gives the airline a DurationFilterFragment, because nothing ever looks at the third entry.

The last gap is the empty array. type is not null, so type[0] is evaluated and throws ArrayIndexOutOfBoundsException. The present comment admits this by saying that a non-null array must hold at least one entry. Missing arguments already lead to a pager with no pages, so an empty array meaning the same thing is the natural reading, and crashing on it serves nobody.

I could widen the condition, for instance by accepting the return duration first or by checking that all entries are durations. That fixes {return duration} but still forces a single kind of page on the whole pager, so a mixed array stays wrong for at least one of its tabs. The decision belongs to the type, not to the array, and once it is made per type there is no combination left to enumerate.

So I want a small predicate, isDurationType, that is true for the departure and the return duration and false for everything else. createFilterPage uses it to choose between DurationFilterFragment and FilterListFragment, then puts the type into the bundle under BUNDLE_FILTER_TYPE and sets it as the arguments. Both page classes are already handled as Fragment in the present loops, so a common Fragment variable needs no cast and no new import.

The other half of the loop body, adding the page and its title, goes into addFilterPage. The two lists only make sense while title i labels page i, and keeping both additions in one method protects that pairing better than leaving them in a loop that also picks page classes. onCreate then walks the array and calls it once per entry, which keeps the order of the array as the order of the tabs.

With the new code {return duration} makes isDurationType true, so there is one DurationFilterFragment whose bundle carries the return duration. {departure duration, airline} gives a duration page followed by a list page. {departure duration, return duration, airline} gives two duration pages and then a list page. For an empty array the loop body never runs, both lists stay empty, and the adapter receives them as it does when there are no arguments.

The arrays that come out right today keep their result. {departure duration} and {departure duration, return duration} still produce only duration pages, and an array with no duration in it still produces only list pages. FilterBottomSheetFragment creates four of these tab fragments, and it probably passes just such uniform arrays, though that is worth confirming there. The class keeps its implicit constructor, and fragments, titles and pagerAdapter keep their names and types, so creating and injecting the fragment goes on as before.

Titles still come from getTabTitle with the same argument, so no label changes. One consequence deserves a remark, though. Its documentation says that baggage, transfer and duration types share the outbound and return labels. Now that a pager can properly hold several groups, a departure duration next to a departure baggage shows two tabs with the same outbound label. That is already how such an array is labelled today, and better wording would need new string resources, so I only state it in that method's documentation.

Several comments would become false or misleading and have to move along with the behaviour. The examples about falling through to list pages and the warning about type[0] go away, the header should say that the kind of page follows from each type, and the note about missing arguments should cover the empty array as well. The remark that each FilterListFragment loads the models of its own type remains useful, and it fits best where that fragment is created.

I keep the new methods private, since nobody outside needs to build a single page, and I leave fragments and titles as raw ArrayList. Giving them type parameters looks tempting, but they are public and are passed straight to setItems and setTitles, whose parameter types I would have to check first. It also has nothing to do with which page a tab gets.

A test should create the fragment with a given array, run it through onCreate, and look at the public fragments and titles lists. The cases to pin down are {return duration}, {departure duration, airline}, both durations followed by another type, the two durations in reverse order, and an empty array. Each should check the class of every page, the type in its bundle, and that both lists have the length of the array. {departure duration, return duration} and one array without durations should be there too, to hold the present results in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of filter pages from an array of filter types passed in the arguments,
- * with one page and one title per type. onCreate creates the child fragments and their titles in
- * matching order and loads both into a pager adapter backed by the child fragment manager.
- * onDataReady then binds the pager and lets the tab layout build its tabs from it. Each child gets
- * its single type in its own arguments bundle.
+ * with one page and one title per type. The kind of each page, duration or list, follows from its
+ * own type alone, so one pager can hold both kinds. onCreate creates the child fragments and their
+ * titles in matching order and loads both into a pager adapter backed by the child fragment
+ * manager. onDataReady then binds the pager and lets the tab layout build its tabs from it. Each
+ * child gets its single type in its own arguments bundle.
  */
 package app.flight.filter;
 
@@ -25,7 +26,8 @@
 public class FilterTabsFragment extends BaseFragment<FilterPanelBinding> {
     public TabPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are filled in step, so title i labels page i.
+     * fragments and titles are filled in step by addFilterPage, so title i labels page i.
+     * fragments may hold duration pages and list pages side by side.
      */
     public ArrayList fragments;
     public ArrayList titles;
@@ -44,7 +46,8 @@
     /**
      * Maps a filter type to a label resource and returns the loaded string, or an empty string for
      * any other type. Baggage, transfer and duration types share the same outbound and return
-     * labels, so a tab shows only the direction.
+     * labels, so a tab shows only the direction. In a pager that mixes these groups, a departure
+     * duration page and a departure baggage page therefore carry the same outbound label.
      */
     public final String getTabTitle(int filterType) {
         int viewId = 0;
@@ -79,6 +82,36 @@
         return getString(viewId);
     }
 
+    /**
+     * Tells whether a filter type is a flight duration, outbound or return. These are the types
+     * that get a DurationFilterFragment.
+     */
+    private static boolean isDurationType(int filterType) {
+        return filterType == FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_DURATION
+                || filterType == FilterConstants.FILTER_TYPE_FLIGHT_RETURN_DURATION;
+    }
+
+    /**
+     * Creates the page for one filter type and hands it that type in its arguments bundle. The
+     * type alone decides the kind of page, whatever its position or its neighbours in the pager.
+     */
+    private Fragment createFilterPage(int filterType) {
+        Fragment page;
+
+        if (isDurationType(filterType)) {
+            page = new DurationFilterFragment();
+        } else {
+            // Each FilterListFragment loads the models of its own type in its onCreate.
+            page = new FilterListFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(FilterConstants.BUNDLE_FILTER_TYPE, filterType);
+        page.setArguments(bundle);
+
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +119,8 @@
         Bundle argument1 = getArguments();
         int[] type = null;
 
-        // Without arguments, type stays null and the pager ends up with no pages.
+        // Without arguments, type stays null and the pager ends up with no pages. An empty array
+        // gives no pages either.
         if (argument1 != null) {
             type = argument1.getIntArray(FilterConstants.BUNDLE_FILTER_TYPE);
         }
@@ -97,42 +131,13 @@
         // activity.
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // a departure duration, alone or with the return one, gets duration tabs, anything else
-        // gets list tabs
-        if (type != null && type[0] == FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_DURATION && (type.length == 1 || type[1] == FilterConstants.FILTER_TYPE_FLIGHT_RETURN_DURATION)) {
-            // For example, {departure duration, return duration} gives two duration pages titled
-            // outbound and return, and {departure duration} alone gives one. {departure duration,
-            // airline} and {return duration} fall through to list pages. type[0] is read before
-            // any length check, so a non-null array must hold at least one entry.
+        // Pages follow the order of the array. For example, {departure duration, return duration}
+        // gives two duration pages titled outbound and return, and {departure duration, airline}
+        // gives a duration page and then a list page.
+        if (type != null) {
             for (int t : type) {
-                int val = t;
-
-                Fragment filter = new DurationFilterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(FilterConstants.BUNDLE_FILTER_TYPE, val);
-
-                filter.setArguments(bundle);
-
-                this.fragments.add(filter);
-                this.titles.add(this.getTabTitle(val));
+                this.addFilterPage(t);
             }
-
-        } else if (type != null) {
-            // Every other combination becomes list pages, and each FilterListFragment loads the
-            // models of its own type in its onCreate.
-            for (int t : type) {
-                int val = t;
-
-                FilterListFragment filter = new FilterListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(FilterConstants.BUNDLE_FILTER_TYPE, val);
-
-                filter.setArguments(bundle);
-
-                this.fragments.add((Fragment)filter);
-                this.titles.add(this.getTabTitle(val));
-            }
-
         }
 
         // The adapter gets the full lists only after all pages are built, and onDataReady later
@@ -140,4 +145,12 @@
         this.pagerAdapter.setItems(this.fragments);
         this.pagerAdapter.setTitles(this.titles);
     }
+
+    /**
+     * Appends the page of one filter type together with its title, which keeps both lists in step.
+     */
+    private void addFilterPage(int filterType) {
+        this.fragments.add(this.createFilterPage(filterType));
+        this.titles.add(this.getTabTitle(filterType));
+    }
 }
